The search-result verse view accepts bad input in bind without complaint, and the failure shows up later, far from the caller. A missing Arabic font is stored as is, so the view crashes with a bare null-pointer error during drawing. That error does not say which verse was being shown. A width that is zero, negative or narrower than the side gap yields negative edges and text widths, which then reach measuring and drawing. bind should reject these inputs at once, with messages that name the verse and the offending width. A rejected call should leave the view's previous state untouched.

Today bind does four things in a row. It stores the font, surah and verse. If the width differs from the cached viewWidth, it recomputes sideGap, rightEdge and textWidth. Then it loads verseBytes through SurahVerseHelper.getVerseBytes. Nothing is checked along the way. A null font is kept, and the only place that uses it is onDraw, where font.drawText runs whenever verseBytes holds at least one byte. A null font therefore becomes a NullPointerException in the middle of a drawing pass. The stack trace points at onDraw rather than at the caller that bound the view, and nothing in it says which surah and verse were involved.

The width has the same problem. rightEdge is (int) (w - sideGap) and textWidth is rightEdge minus 6dp, so any width at or below roughly 50dp makes textWidth zero or negative, and any width below 44dp makes rightEdge negative. Take a screen where 44dp is 132 px, 6dp is 18 px and 18dp is 54 px. Binding verse 2:255 with w = 100 gives rightEdge = -32 and textWidth = -50. onMeasure then calls setMeasuredDimension(-32, ...), and onDraw passes x = -86 and a width of -50 to drawText. The result is an invisible or broken row with no hint of why. With w = 1080 the numbers are rightEdge = 948 and textWidth = 930. That case is healthy and must stay exactly as it is.

I want bind to be the single point where bad input is caught. It should throw IllegalArgumentException, because the arguments themselves are wrong. The view is not in a bad state. Each message names the verse as surah:verse, so a row in a long search list can be traced. The width message also gives the width in pixels and what it leaves. For the example above it reads "Width 100 px is too narrow for verse 2:255; it leaves -50 px for text after the 132 px side gap". A non-positive width gets its own, simpler message, because "too narrow" would be confusing for w = 0 or w = -1.

I also considered clamping rightEdge and textWidth to zero, or only guarding font in onDraw. Clamping hides the mistake and still produces an empty row. A check in onDraw reports the problem at the wrong time, during layout or drawing, with the caller long gone. That check also becomes unnecessary once bind refuses a null font. verseBytes is only ever set inside bind, so a non-null verseBytes now implies a non-null font. I state that in the onDraw comment instead of adding a second guard.

A failed bind must not leave the view half-updated. The current order assigns font, surah and verse before anything else. If I simply add checks after those assignments, a rejected call would already have overwritten the previous binding. So all checks run first. The new sideGap, rightEdge and textWidth are computed into locals and copied into the fields only once textWidth is known to be positive. Only then are font, surah, verse, viewWidth and verseBytes updated. A caller that catches the exception still has a view showing its previous verse with consistent dimensions.

The width-too-narrow check sits inside the existing viewWidth != w branch, because that is the only place new dimensions are derived. When w equals the cached viewWidth, the stored values came either from an earlier bind that passed the check or from a constructor. The two-argument constructor derives its values from the screen width, which is probably always wide enough. The positive-width check still runs on every call, since it costs nothing. I leave a missing verse alone. If getVerseBytes returns null, onDraw keeps drawing nothing, as now. The helper's contract for unknown verses still has to be checked before treating that as an error.

Callers pass the activity's font, a measured length and two ints. In the normal case the font is loaded and the length is a real row width, so those calls behave exactly as before. Only a null font or an unusable width now throws where it used to fail later. I do not validate surah or verse ranges. The values arriving from the search adapter may not be plain chapter numbers, and rejecting them could break rows that render today. The verse label in messages comes from a small private helper so that both width messages and the font message format it the same way.

The header comment says bind must be called before drawing because font starts null. That still holds, but it should also say that bind rejects a null font and a width that leaves no room for text. The onDraw comment gains one sentence explaining why font is safe to use there. onMeasure needs no change, because a successful bind can no longer leave rightEdge negative.

Tests should pin down a few cases. bind with a null font throws IllegalArgumentException and the message contains the verse label. With 44dp at 132 px, w = 100 throws with the -50 px figure, and w = 0 throws with the positive-width message. After a rejected call, a previously bound view keeps its rightEdge, textWidth and verseBytes. w = 1080 still yields a 948 px edge and 930 px text width.

@@ -2,7 +2,9 @@
  * Draws one search-result verse in white on a single right-aligned line with a 44dp side gap. bind
  * stores the font and loads the verse bytes, recomputing widths only when the width changes.
  * onMeasure sizes the view to at least one font line or 40dp. bind must be called before drawing
- * because font starts null.
+ * because font starts null. bind throws IllegalArgumentException, naming the verse, for a null font,
+ * a non-positive width or a width that leaves no room for text beside the side gap; a rejected call
+ * leaves the previous binding untouched.
  */
 package com.quadalix.iQuranCommon.Views;
 
@@ -46,15 +48,31 @@
     }
 
     public void bind(ArabicFont font, int w, int surah, int verse) {
+        if (font == null) {
+            throw new IllegalArgumentException("Cannot bind " + verseLabel(surah, verse)
+                    + " without an Arabic font");
+        }
+        if (w <= 0) {
+            throw new IllegalArgumentException("Cannot bind " + verseLabel(surah, verse)
+                    + " to a width of " + w + " px; the width must be positive");
+        }
+
+        if (viewWidth != w) {
+            float newSideGap = ChapterHelper.dpToPixels(44);
+            int newRightEdge = (int) (w - newSideGap);
+            int newTextWidth = newRightEdge - (int) ChapterHelper.dpToPixels(6);
+            if (newTextWidth <= 0) {
+                throw new IllegalArgumentException("Width " + w + " px is too narrow for "
+                        + verseLabel(surah, verse) + "; it leaves " + newTextWidth
+                        + " px for text after the " + (int) newSideGap + " px side gap");
+            }
+            sideGap = newSideGap;
+            rightEdge = newRightEdge;
+            textWidth = newTextWidth;
+        }
         this.font = font;
         this.surah = surah;
         this.verse = verse;
-
-        if (viewWidth != w) {
-            sideGap = ChapterHelper.dpToPixels(44);
-            rightEdge = (int) (w - sideGap);
-            textWidth = rightEdge - (int) ChapterHelper.dpToPixels(6);
-        }
         viewWidth = (int) w;
         verseBytes = SurahVerseHelper.getVerseBytes(this.surah, this.verse, getContext());
     }
@@ -77,8 +95,13 @@
         super.onDraw(canvas);
         if ((verseBytes != null) && (verseBytes.length >= 1)) {
             // The text starts rightPadding in from rightEdge and is limited to textWidth; the last
-            // byte index marks the end.
+            // byte index marks the end. font is set here because verseBytes is only loaded by bind,
+            // which rejects a null font.
             font.drawText(canvas, paint, Color.WHITE, false, verseBytes, 0, verseBytes.length - 1, rightEdge - rightPadding, textWidth);
         }
     }
+
+    private static String verseLabel(int surah, int verse) {
+        return "verse " + surah + ":" + verse;
+    }
 }
